When debugging is switched on, every call to the tag-based reports writes a line to the log: events, traces, request errors and the simple success/failure notices. A single chatty event or trace tag can bury the messages a developer is actually looking for, and today the only choice is debug output fully on or fully off.

The reporter should let the host app silence chosen tags for these reports, lift that later or clear all of it at once, and ask which tags are silenced. Nothing may change for anyone who never silences a tag.

The reporter is a set of static methods, and each one starts the same way. It asks AppSdkFacade.isDebugEnabled() and returns early when debugging is off. Otherwise it builds a message and hands it to AppLogger.info or AppLogger.error. Four of these methods are keyed by a free-form label that the caller chooses: reportEvent(tag), reportTrace(tag), reportRequestError(tag, errorInfo), and reportSimple(success, isSuccess), whose first argument plays the same role. Once debug is on, every call to them logs, and there is nothing finer than the global switch.

That is the gap. Event and trace tags are the ones most likely to fire in loops or on every ad lifecycle step. The output is only useful if a developer can quiet one noisy tag and keep the rest. Turning debug off loses everything, including the device and configuration checks in reportDeviceInfo, so it is not a real option.

I want a small, process-wide set of muted tags that the host app controls. Muting applies only to the four tag-keyed methods. The others report ids, codes or configuration rather than a caller-chosen label, and muting by "tag" there would be surprising. reportAdShow already has its own per-id deduplication through reportedIds. I leave that alone and do not try to reuse reportedIds for muting. It is public, it means "already reported", and mixing the two meanings would break anything that reads it.

The state goes in a new private static final field next to reportedIds, typed as Set<String> and backed by Collections.synchronizedSet(new HashSet<>()). reportedIds is created lazily and is not synchronized. That works for it because only reportAdShow touches it. Muted tags, though, are written from the host app and read from whatever thread the ad code reports on, so a synchronized wrapper is the least I need. Creating it eagerly and making it final removes the null check the lazy pattern would need. Java 8 infers the diamond from the target type, and the file already uses lambdas, so this compiles in the same language level. The change needs imports for java.util.Collections and java.util.Set next to the existing HashSet import.

The public surface is small and sits at the end of the class: muteTag(String), muteTags(String...), unmuteTag(String), clearMutedTags(), isTagMuted(String) and getMutedTags(). muteTag ignores null and empty strings, so a careless call cannot put a blank entry into the set. muteTags loops over its arguments through muteTag, so the same rule applies and a null array is tolerated. getMutedTags returns a fresh HashSet copy taken while holding the set's monitor. Iterating a synchronized set without its lock is not safe, and returning the live set would let callers bypass the filtering in muteTag.

For the empty check I deliberately avoid TextUtils.isEmpty, although the file imports it and reportParams uses it. isTagMuted runs on the hot path of reportEvent, which the unit tests call directly, and android.text.TextUtils on a plain JVM test classpath is typically an unmocked stub that throws. A null check plus String.isEmpty() does the same job with only the standard library, so those tests keep running. isTagMuted is just a null check and a contains lookup.

Each new method follows the file's house style: it records startTime, computes elapsed at the end and compares it against the same 1755862997967L threshold before printing. The pattern is odd, but every public method in the class uses it, and a maintainer reading the file expects the same shape. isTagMuted and getMutedTags hold their result in a local so the timing tail can run before the return.

In the four reporting methods, the mute check goes after the debug check, not before. With debug off, the early return stays exactly as it is and the muted set is never consulted. That matters for the calls that exercise the "off" path, such as reportEvent("off-17") and reportSimple("off-17", false). When the tag is muted, the method returns through the same elapsed/println tail as its other early exits, so the structure matches the rest of the file. The check sits right before the logging statement, so no message string is built for a muted tag.

In reportSimple I place the check before the if(isSuccess) branch, so muting silences both the info and the error variant for that label. I considered muting only the success side. But a developer who mutes a label is asking for that label to be quiet, and half-muting would be harder to explain. The same reasoning covers reportRequestError: it logs at info level even though it reports an error. Muting its tag suppresses that line, and it is still the caller's explicit choice.

Edge cases. A null tag passed to reportEvent or reportTrace is never muted, because isTagMuted returns false for null, so these calls behave as they do now. A tag muted twice is stored once, because it is a set. Unmuting a tag that was never muted does nothing. Tags are compared exactly and case-sensitively, since that is how callers build them. The set lives for the whole process, like reportedIds, and nothing persists it, so no stored format or server-facing setting is involved.

Take an example with debug on. Today, reportEvent("evt-17") passes the debug check and calls AppLogger.info with the event message built around "evt-17". After muteTag("evt-17"), the same call passes the debug check, isTagMuted("evt-17") returns true, and the method returns without logging. reportEvent("evt-18") still logs as before. After unmuteTag("evt-17") or clearMutedTags(), "evt-17" logs again.

Second example: reportRequestError("req-17", new ErrorInfo(40417, "no-fill-17")) with nothing muted builds the message with the code 40417 and the text "no-fill-17" and logs it, exactly as today. With "req-17" muted, it returns before ErrorInfo is touched. With "req-18" muted instead, the "req-17" call is unaffected.

For callers that never mute, the set stays empty, every isTagMuted call returns false, and each method reaches the same AppLogger call with the same arguments as now. reportCodeResult, reportAdShow, reportDeviceInfo and the launch and config reports do not change at all. No existing signature changes, and reportedIds keeps its name, type and visibility.

Tests should pin down several things. A muted tag suppresses reportEvent, reportTrace, reportRequestError and both branches of reportSimple while debug is on. Unmuting and clearing restore output. muteTag(null) and muteTag("") leave getMutedTags() empty. getMutedTags() returns a copy, so changing it does not change muting. Muting has no effect on reportCodeResult or reportAdShow. Each test should call clearMutedTags() in its setup or teardown, because the state is static and would otherwise leak between test cases.

@@ -5,7 +5,9 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 调试日志输出类，仅在开启调试时输出各个时刻的日志。
@@ -13,6 +15,9 @@
 public class AdStatsReporter {
 
     public static HashSet<String> reportedIds ;
+
+    /** 已屏蔽的标签，命中时 reportEvent、reportTrace、reportRequestError、reportSimple 不再输出 */
+    private static final Set<String> mutedTags = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * 上报启动日志。
@@ -128,6 +133,13 @@
             }
             return;
         }
+        if(isTagMuted(tag)){
+            long elapsed = System.currentTimeMillis() - startTime;
+            if(elapsed > 1755862997967L){
+                System.out.println( elapsed + "");
+            }
+            return;
+        }
         AppLogger.info(StringDecryptor.decrypt("") ,StringDecryptor.decrypt("") + tag + StringDecryptor.decrypt("") + ((errorInfo != null) ? (StringDecryptor.decrypt("") + errorInfo.getCode() + StringDecryptor.decrypt("") + errorInfo.getMessage()) : ""));
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1755862997967L){
@@ -168,6 +180,13 @@
         long startTime = System.currentTimeMillis();
         boolean result = AppSdkFacade.isDebugEnabled();
         if(!result){
+            long elapsed = System.currentTimeMillis() - startTime;
+            if(elapsed > 1755862997967L){
+                System.out.println( elapsed + "");
+            }
+            return;
+        }
+        if(isTagMuted(tag)){
             long elapsed = System.currentTimeMillis() - startTime;
             if(elapsed > 1755862997967L){
                 System.out.println( elapsed + "");
@@ -269,6 +288,13 @@
             }
             return;
         }
+        if(isTagMuted(success)){
+            long elapsed = System.currentTimeMillis() - startTime;
+            if(elapsed > 1755862997967L){
+                System.out.println( elapsed + "");
+            }
+            return;
+        }
         if(isSuccess) {
             //上报成功
             AppLogger.info(StringDecryptor.decrypt("") ,StringDecryptor.decrypt("") + success + StringDecryptor.decrypt(""));
@@ -400,6 +426,13 @@
             }
             return;
         }
+        if(isTagMuted(tag)){
+            long elapsed = System.currentTimeMillis() - startTime;
+            if(elapsed > 1755862997967L){
+                System.out.println( elapsed + "");
+            }
+            return;
+        }
         AppLogger.info(StringDecryptor.decrypt("") ,StringDecryptor.decrypt("") + tag +StringDecryptor.decrypt(""));
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1755862997967L){
@@ -449,4 +482,93 @@
         }
     }
 
+    /**
+     * 屏蔽指定标签，屏蔽后 reportEvent、reportTrace、reportRequestError、reportSimple 不再输出该标签
+     * @param tag 标签，为空时忽略
+     * */
+    public static void muteTag(String tag){
+        long startTime = System.currentTimeMillis();
+        if(tag != null && !tag.isEmpty()){
+            mutedTags.add(tag);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1755862997967L){
+            System.out.println( elapsed + "");
+        }
+    }
+
+    /**
+     * 批量屏蔽标签
+     * @param tags 标签列表，为空的项会被忽略
+     * */
+    public static void muteTags(String... tags){
+        long startTime = System.currentTimeMillis();
+        if(tags != null){
+            for (String tag : tags) {
+                muteTag(tag);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1755862997967L){
+            System.out.println( elapsed + "");
+        }
+    }
+
+    /**
+     * 取消屏蔽指定标签
+     * @param tag 标签
+     * */
+    public static void unmuteTag(String tag){
+        long startTime = System.currentTimeMillis();
+        if(tag != null){
+            mutedTags.remove(tag);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1755862997967L){
+            System.out.println( elapsed + "");
+        }
+    }
+
+    /**
+     * 清空所有已屏蔽的标签
+     * */
+    public static void clearMutedTags(){
+        long startTime = System.currentTimeMillis();
+        mutedTags.clear();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1755862997967L){
+            System.out.println( elapsed + "");
+        }
+    }
+
+    /**
+     * 判断标签是否已被屏蔽
+     * @param tag 标签
+     * */
+    public static boolean isTagMuted(String tag){
+        long startTime = System.currentTimeMillis();
+        boolean muted = tag != null && mutedTags.contains(tag);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1755862997967L){
+            System.out.println( elapsed + "");
+        }
+        return muted;
+    }
+
+    /**
+     * 获取当前已屏蔽标签的副本
+     * */
+    public static Set<String> getMutedTags(){
+        long startTime = System.currentTimeMillis();
+        Set<String> copy;
+        synchronized (mutedTags){
+            copy = new HashSet<>(mutedTags);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed > 1755862997967L){
+            System.out.println( elapsed + "");
+        }
+        return copy;
+    }
+
 }
